Picking a ride from the /ridetime tab-complete can still end in "Which one?". When one ride's full name is also part of a longer ride's name, typing or completing the shorter name exactly probably matches both. The command then lists them instead of answering, and the short ride cannot be asked for by name at all. When the query is exactly a ride's full name (ignoring letter case and stray spaces at either end), that ride should be answered directly. Partial queries should behave as they do today, and the other messages should stay the same.

Today the command passes the greedy query straight to `RideTimesRemote.find(query)` and branches on the size of the result. An empty list gives "No ride found". More than one entry gives "Which one?" with up to five names and a trailing " ..." when more remain. Only a single entry reaches the runtime message and returns 1. Whether a match is "the one" depends only on the list that `find` hands back.

`find` probably does partial, case-insensitive matching, since the no-match text and the ambiguity prompt both suggest loose lookup. Under that kind of matching, a ride whose name is a prefix or substring of another ride's name can never be the only hit. Take two loaded rides, "Space Mountain" and "Space Mountain: Mission 2". The query "space mountain" probably returns both, so the player sees "§e[Visions] Which one? Space Mountain, Space Mountain: Mission 2" and gets 0. Retyping the exact name changes nothing. The suggestions make this worse: `SharedSuggestionProvider.suggest` offers "Space Mountain" as a completion, and picking it leads straight into the same prompt.

I want an exact-name preference applied to the result of `find`. If any returned ride's name equals the query, comparing trimmed and case-insensitive, the list narrows to those rides. Otherwise it stays exactly as `find` returned it. In the example, "space mountain" narrows to the single "Space Mountain" entry and prints "§6Space Mountain§r has a runtime of §e…" with a return of 1. A query of "space" matches no name exactly, so it keeps both entries and shows the same "Which one?" line as now.

I am choosing to filter here rather than change `find` itself. `find` belongs to the remote ride list and is probably used elsewhere. Changing its ordering or semantics could affect other callers, while this command only needs a tiebreak for its own answer. I also considered having the ambiguity branch pick the exact hit out of the list it is already building. That would tangle the preference into the message formatting, and it would not cover the case of several exact hits. A small private helper that takes the found list and the query, and returns either the exact subset or the original list, keeps the branching below untouched. The empty, ambiguous and single-ride paths stay as they are, and the comment on the ambiguous branch needs only a note that it is reached when no single exact name settles the query.

The edge cases mostly fall out of that shape. The query is trimmed before comparing, because the greedy argument can carry a trailing space, and the existing code already trims it for the no-match echo. Ride names are trimmed too, in case the loaded list has padding. If two loaded rides share exactly the same name, the exact subset holds both. The ambiguity prompt then lists just those two, which is more useful than listing every partial hit. An empty `find` result gives an empty exact subset, so the helper returns the empty original and the no-match message fires as before. The helper only reads the list and builds a new `ArrayList`, so it works even if `find` returns an unmodifiable list. Internal whitespace is compared as typed; I do not collapse double spaces, because that would start to redefine matching rather than break ties.

Supporting changes are small. I need an import of `java.util.ArrayList` for the subset. The file's header comment lists the four outcomes, so it should say that matches narrow to exact names first; otherwise the description of the ambiguous case reads as if any multi-hit is ambiguous. The "data not loaded" check still runs before `find`, so the preference never hides the loading hint. The return values stay as they are: 1 only for a single ride and 0 for the rest.

A test should pin down four things. An exact name wins over a longer name that contains it, and the comparison ignores case and trailing spaces. A partial query that equals no name exactly still produces the full ambiguity list with the five-name cap and the ellipsis. Two rides with identical names still prompt, listing only those two. A query with no hits still echoes the trimmed query in the no-match message.

None of this touches the stored ride data, the command's name, the argument name, the `requires` gate or the suggestion provider. One outward difference is that an exactly named query that used to return 0 with a prompt now returns 1 with the runtime.

@@ -3,7 +3,10 @@
  * reports its runtime in chat. The command is available only while ServerGate reports active, and
  * it suggests the loaded ride names. It answers in one of four ways: data not loaded, no match,
  * several matches, or a single ride, whose millisecond length duration turns into minutes and
- * seconds. Only the single-match case returns 1; the other three return 0.
+ * seconds. When a ride's full name equals the query, ignoring case and surrounding whitespace,
+ * the matches narrow to such exact names first, so a completed name is never ambiguous merely
+ * because it is part of a longer one. Only the single-match case returns 1; the other three
+ * return 0.
  */
 package com.ralrarex.visionsfantastic.utils;
 
@@ -11,6 +14,7 @@
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.StringArgumentType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandRegistrationCallback;
@@ -45,14 +49,17 @@
 											"§c[Visions] Ride times haven't loaded yet. Try /datacheck."));
 									return 0;
 								}
-								List<RideTimesRemote.Ride> found = RideTimesRemote.find(query);
+								// An exact full-name hit wins over partial hits, so picking a name
+								// from tab-complete answers directly even if a longer name contains it.
+								List<RideTimesRemote.Ride> found = preferExact(RideTimesRemote.find(query), query);
 								if (found.isEmpty()) {
 									ctx.getSource().sendFeedback(Component.literal(
 											"§c[Visions] No ride found for \"" + query.trim() + "\"."));
 									return 0;
 								}
-								// An ambiguous query lists at most five candidates, then " ..." if
-								// more remain; seven matches show five names and the ellipsis.
+								// Reached when no single exact name settles the query. An ambiguous
+								// query lists at most five candidates, then " ..." if more remain;
+								// seven matches show five names and the ellipsis.
 								if (found.size() > 1) {
 									StringBuilder names = new StringBuilder("§e[Visions] Which one? ");
 									for (int i = 0; i < Math.min(5, found.size()); i++) {
@@ -83,4 +90,16 @@
 		if (m == 0) return secs;
 		return s == 0 ? m + " min" : m + " min " + secs;
 	}
+
+	/** Narrows matches to the rides whose name equals the query, ignoring case and surrounding
+	 *  whitespace. Returns the matches unchanged when none is exact, so partial queries behave
+	 *  as before; several rides with the same exact name still come back together. */
+	private static List<RideTimesRemote.Ride> preferExact(List<RideTimesRemote.Ride> found, String query) {
+		String wanted = query.trim();
+		List<RideTimesRemote.Ride> exact = new ArrayList<>();
+		for (RideTimesRemote.Ride ride : found) {
+			if (ride.name().trim().equalsIgnoreCase(wanted)) exact.add(ride);
+		}
+		return exact.isEmpty() ? found : exact;
+	}
 }
